The reader's note list always shows every entry, text notes and handwriting mixed together in one sorted list. A reader with many entries cannot narrow the list down to only typed notes or only handwriting. The adapter should support showing only one kind of entry, and switching back to everything, without changing or copying the fragment's list. Clicking or long-pressing a row must still act on the right entry when a filter is on. With no filter set, the list must look and behave exactly as it does today.

Today the adapter is strictly one row per list element. getItemCount returns items.size(), getItemViewType reads the type of items.get(position), and onBindViewHolder uses the adapter position directly as an index into items for every read. The field comment on items already calls it the source of truth, the full sorted list. The constructor keeps the caller's list rather than a copy, and other code reads n_adapter.items back out of the adapter. Those facts decide the shape of the feature. A filter has to be a view over items, never a replacement for it.

The obvious alternative is for the fragment to build a second, filtered ArrayList and hand it to a new adapter. I don't want that. The adapter's items would then no longer be the full list, so anything reading items back from the adapter would see only part of the notes. The fragment would also have to juggle two lists whenever an entry is deleted. Keeping the filter inside the adapter, as a list of indexes into items, leaves items untouched and keeps one list in charge.

The filter values mirror NoteItem.type, since the code already treats type 1 as a text note and type 2 as handwriting. I add public constants FILTER_ALL (0), FILTER_TEXT_NOTES (1) and FILTER_HANDWRITING (2) so callers don't have to pass bare numbers. setTypeFilter accepts 1 or 2 and treats anything else as 0. If the value doesn't change it does nothing; otherwise it rebuilds and calls notifyDataSetChanged. A full refresh is right here, because switching filters can change every row.

The index list is rebuilt by walking items once and recording each index whose type equals the filter, so it stays in the list's sorted order. Under FILTER_ALL the index list is simply cleared and never consulted. That matters. In the unfiltered case getItemCount keeps returning items.size() straight from the caller's list, and the position-to-index mapping returns its argument unchanged. So the default behaviour is not just equivalent, it runs the same reads as now, live against the fragment's list, with no cached state that could go stale.

The smallest way to route binding through the mapping is to rename the parameter of onBindViewHolder to adapterPosition. Its first line then declares a local position that holds the index in items. Every existing items.get(position) in the body then reads the right entry without touching each line. The existing guard, !items.isEmpty() && position >= 0 && position < items.size(), already turns a -1 into "bind nothing". Under a filter the mapping returns -1 for an adapter position past the index list, or for a stored index that is no longer below items.size(). The guard comment gets updated to mention -1.

The listeners need a decision. ReaderTocClickListener and NoteLongPressListener both receive position today, and unfiltered it is both the row and the entry index. Under a filter those differ. The long-press listener leads to deleting the entry, and the fragment probably removes it from its list by that index, so it must get the index in items. Otherwise a long-press on the second handwriting row could delete whatever sits second in the full list. Because the local position is now the source index, both listeners get it automatically. I mend their comments to say "the entry's index in items" instead of "the row position". Whether ReaderTocClickListener uses its index for something row-related, such as scrolling, still has to be checked. Probably it only identifies the entry, since it navigates by page.

getItemViewType needs the same mapping. Unfiltered, I keep the exact current expression so nothing changes even in odd calls. Filtered, it maps the position, and if the mapping yields -1 it returns the filter value itself. Every visible row has that type, and returning it avoids an out-of-range get on a stale position. The view type only chooses among holders that all inflate reader_note_item anyway, so this fallback is harmless.

I make the mapping public as getSourceIndex(int). Code outside the adapter that turns a RecyclerView position into an entry, for example after a touch or a selection, can then ask the adapter rather than assume the two are equal. Unfiltered it is the identity function, so using it everywhere costs nothing.

Staleness is the main edge case. The list belongs to the fragment and can change underneath the adapter, most likely when an entry is deleted. Unfiltered, nothing is cached, so nothing can go stale. Filtered, the index list reflects the list as it was at the last rebuild. I add a public refreshFilter that rebuilds and notifies, and document that callers should use it after changing items while a filter is active. The bounds check in getSourceIndex means a stale index past the end binds nothing instead of throwing. An index that is still in range but now points at a shifted entry is exactly what refreshFilter exists for. The fragment's own follow-up notification after a delete probably uses the index it was handed, and under a filter that path still has to be checked. Rebuilding lazily inside getItemCount would hide the problem in a getter with side effects, so I keep the refresh explicit.

A worked example: take items whose types are, in order, 1, 2, 1, 2, 2. Today getItemCount is 5. Adapter position 3 binds items.get(3), a handwriting entry, and both listeners receive 3. With the handwriting filter the index list is [1, 3, 4] and getItemCount is 3. Adapter position 1 maps to index 3, binds that same entry, and the long-press listener receives 3, as it would unfiltered. With the text-note filter the index list is [0, 2], and adapter position 1 binds items.get(2). Setting the filter back to 0 clears the index list and returns the count to 5, with positions again equal to indexes.

Another example: under the text-note filter with the index list [0, 2], suppose the fragment removes one entry so items has only two elements. Then adapter position 1 maps to stored index 2. That index is not below items.size(), so getSourceIndex returns -1 and the guard binds nothing rather than throwing, until refreshFilter rebuilds the list as [0] or whatever the new types give.

The header comment at the top says one reader_note_item row per NoteItem, and that becomes false under a filter. It also says nothing about which index the listeners receive. I rewrite it to mention the optional type filter and that both listeners get the entry's index in the full list. No other text, default or ordering changes. The constructor signature stays as it is, and items keeps its name, type and contents, so reads of n_adapter.items keep getting the full list.

Tests should pin down several things. With no filter, getItemCount equals items.size() and getSourceIndex(n) equals n, including after the caller appends to the list without any refresh. With filter 2 on the types above, the count is 3, getSourceIndex(0..2) gives 1, 3 and 4, and getSourceIndex(3) gives -1. Setting an unknown value such as 5 behaves like FILTER_ALL. Setting the same filter twice does not rebuild. getItemViewType under a filter returns the filter value for an out-of-range position. Finally, after removing an element under a filter and calling refreshFilter, the count and mapping match the new list.

@@ -1,11 +1,12 @@
 /*
- * Shows a fragment's note list in a RecyclerView, one reader_note_item row per NoteItem.
- * ReaderNoteFragment builds and sorts the NoteItem list and passes it, with itself, to the
- * constructor. onCreateViewHolder inflates rows into NoteViewHolder, and onBindViewHolder fills
- * them. Type 1 rows show a text note with a Glide-loaded page thumbnail, and type 2 rows show
- * handwriting drawn by a LoadTask on the thread pool. Each bound row gets a click listener that
- * navigates by page and a long-press listener that asks to delete the entry; both read the
- * fragment's shared state.
+ * Shows a fragment's note list in a RecyclerView, one reader_note_item row per NoteItem, or only
+ * the NoteItems of one type when a type filter is set. ReaderNoteFragment builds and sorts the
+ * NoteItem list and passes it, with itself, to the constructor. onCreateViewHolder inflates rows
+ * into NoteViewHolder, and onBindViewHolder fills them. Type 1 rows show a text note with a
+ * Glide-loaded page thumbnail, and type 2 rows show handwriting drawn by a LoadTask on the thread
+ * pool. Each bound row gets a click listener that navigates by page and a long-press listener
+ * that asks to delete the entry; both read the fragment's shared state and receive the entry's
+ * index in the full list, whatever the filter.
  */
 package app.reader2;
 
@@ -41,6 +42,18 @@
      */
     public final Context context;
 
+    /** Type filter value that shows every entry, as before any filter is set. */
+    public static final int FILTER_ALL = 0;
+    /** Type filter value that shows only text notes (type 1). */
+    public static final int FILTER_TEXT_NOTES = 1;
+    /** Type filter value that shows only handwriting (type 2). */
+    public static final int FILTER_HANDWRITING = 2;
+
+    // Current type filter; FILTER_ALL keeps rows and items one to one
+    private int typeFilter = FILTER_ALL;
+    // Indexes into items of the rows shown while a filter is set, in list order
+    private final ArrayList visibleIndexes = new ArrayList();
+
     /**
      * Keeps the caller's list itself rather than a copy.
      */
@@ -50,16 +63,77 @@
         this.context = context;
     }
 
-    @Override
-    public int getItemCount() { return items.size(); }
-
-    @Override
-    public int getItemViewType(int position) { return ((NoteItem) items.get(position)).type; }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions outside the list, including any position on an empty list, bind nothing, so
-        // the casts and gets below stay in range.
+    /**
+     * Limits the rows to one note type: FILTER_TEXT_NOTES, FILTER_HANDWRITING, or FILTER_ALL for
+     * every entry. Other values are treated as FILTER_ALL. The list in items is never changed.
+     */
+    public void setTypeFilter(int type) {
+        int newFilter = (type == FILTER_TEXT_NOTES || type == FILTER_HANDWRITING) ? type : FILTER_ALL;
+        if (newFilter == this.typeFilter) {
+            return;
+        }
+        this.typeFilter = newFilter;
+        refreshFilter();
+    }
+
+    public int getTypeFilter() { return typeFilter; }
+
+    /**
+     * Rebuilds the filtered rows from items and redraws the list. Call it after changing items
+     * while a filter is set; without a filter, rows always follow items directly.
+     */
+    public void refreshFilter() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in items shown at the given adapter position. Without a filter this is the
+     * position itself; under a filter, a position outside the filtered rows gives -1.
+     */
+    public int getSourceIndex(int adapterPosition) {
+        if (typeFilter == FILTER_ALL) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visibleIndexes.size()) {
+            return -1;
+        }
+        int index = ((Integer) visibleIndexes.get(adapterPosition)).intValue();
+        return index < items.size() ? index : -1;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (typeFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((NoteItem) items.get(i)).type == typeFilter) {
+                visibleIndexes.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() { return typeFilter == FILTER_ALL ? items.size() : visibleIndexes.size(); }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return ((NoteItem) items.get(position)).type;
+        }
+        // Every filtered row has the filter's type, so a stale position falls back to it.
+        int index = getSourceIndex(position);
+        return index < 0 ? typeFilter : ((NoteItem) items.get(index)).type;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // From here on, position is the entry's index in items. Without a filter it equals the
+        // adapter position; under a filter, a row outside the filtered rows maps to -1.
+        int position = getSourceIndex(adapterPosition);
+        // Positions outside the list, including -1 and any position on an empty list, bind
+        // nothing, so the casts and gets below stay in range.
         if (!items.isEmpty() && position >= 0 && position < items.size()) {
             // The page is read once here and reused for the page label and the click listener at
             // the end.
@@ -148,12 +222,13 @@
                 String pageText = StringFormatter.format(pageNum, "");
                 viewHolder.pageNumView.setText(pageText);
 
-                // A click hands the page number, the row position and mode 1 to
+                // A click hands the page number, the entry's index in items and mode 1 to
                 // ReaderTocClickListener together with the fragment.
                 ReaderTocClickListener itemClickListener = new ReaderTocClickListener(pageNum, position, 1, this.fragment);
                 viewHolder.itemView.setOnClickListener(itemClickListener);
-                // The long-press listener gets the row position and type, so the delete dialog
-                // wording matches a note or handwriting.
+                // The long-press listener gets the entry's index in items and its type, so a
+                // filtered row still deletes the right entry and the delete dialog wording
+                // matches a note or handwriting.
                 viewHolder.itemView
                         .setOnLongClickListener(
                                 new NoteLongPressListener(this.fragment, position, this.fragment.book, ((NoteItem) this.items.get(position)).type));
